The start-up tests only check the happy paths. Nothing checks what happens when the user backs out of the terms screen without pressing either button. Such a dismissal must never count as acceptance, must start nothing, and must leave the terms to be asked again on the next launch.

The Bluetooth-off test also leaves gaps. It never checks that the permission screen is actually up before Enable is pressed. It never checks that no scan runs while Bluetooth is off. It never checks that no scan runs after Bluetooth is on but before the warning is acknowledged. The header comment promises all of these.

The file drives the app from the launcher through the terms, the permission screen and the warning. The helper `answerTerms` builds a launcher and checks that the launcher starts the terms activity first. It then sets up a separate terms activity, clicks one button on it and hands that activity's result code back to the launcher through `receiveResult`. The first test uses it with `xf_decline_btn` and `xf_accept_btn`. The Bluetooth test turns the adapter off, opens the app, presses Enable and waits for "I Agree". The last test checks that scanning has started after the warning.

The gap on the terms side is the third way out of the terms screen: leaving it with back. The helper can only click a view id, so it cannot express that case. That path is where a careless implementation could go wrong. If the launcher treated anything other than an explicit decline as good enough, or stored something on dismissal, the user would skip the terms for good. The header comment says the next screen opens "only if they are accepted", and no test pins that down for a dismissal. The helper also asserts that the launcher finishes "whether the terms were accepted or declined". A dismissal should end the launcher too, so that comment needs widening.

To cover it, I generalise the helper instead of copying it. I keep `answerTerms(int button)` with its signature so the existing calls stay as they are. It delegates to a new overload that takes a `java.util.function.Consumer<Activity>` and applies it to the set-up terms activity. The button case becomes a lambda that finds the view and calls `performClick`; the boolean result is simply discarded in the expression lambda. The dismissal case becomes the method reference `Activity::onBackPressed`. A copied second helper would repeat the launcher set-up, the intent check, the `receiveResult` call and the finishing assertion. All of those are exactly what has to stay identical between the cases. The overloads cannot clash, because `int` is not a functional interface. The change needs a new `Consumer` import.

The new test asserts two things. First, the launcher that received the back-out result starts nothing, checked with `getNextStartedActivity()` being null as in the decline case. Second, a later `launch()` names `XFTermsActivity` and not `XFMainActivity`. `launch()` is probably a base-class helper that builds a fresh launcher and returns the intent it starts. That is how the accept case already uses it to show that acceptance is remembered. For an example: after a back press the terms activity's result code is whatever `shadowOf(termsActivity).getResultCode()` reports for an activity that never set one. Today no test feeds that value to the launcher. With the new test, the expectation is a null next activity and a terms intent on the next launch.

On the Bluetooth side, the existing test reaches the permission screen only by inference. It asserts that the warning fragment is absent and then clicks "Enable". If the permission screen failed to appear at all, the click would be the first thing to fail, with a less telling message. I add an explicit `assertNotNull` on `fragment(ABPermissionsFragment.class)` before the click, which needs the `assertNotNull` import. I also assert that the adapter really reads as disabled before the click. After the click the test already checks `isEnabled()`, so the before-and-after pair shows that the Enable button is what changed the adapter's state.

The scanning edge cases come from the header comment: the connect screen and the LE scan come once the warning is acknowledged. Two states sit before that point, and a scan in either would be wrong. One is Bluetooth off with the permission screen showing. The other is Bluetooth on with the warning showing but not yet acknowledged. The shadow adapter's `getLeScanCallbacks()` is already what the last test uses as evidence of a running scan. An empty set is the natural way to show that no scan has been started. I check it both before the Enable click and after "I Agree" appears. A start-up sequence that kicks off the scan as soon as the adapter comes up would now fail. Previously it would pass.

Take one concrete run of the Bluetooth test. With `setEnabled(false)`, `open()` should leave the permission fragment present, the warning fragment null, `isEnabled()` false and the LE scan callbacks empty. After `click("Enable")` and the wait, `isEnabled()` is true and the permission fragment is gone, as today. The scan callbacks must still be empty, because nobody has acknowledged the warning. Under the present lines only the enabled state, the "I Agree" text and the two fragment checks are verified, so a premature scan would go unnoticed.

Nothing about existing checks is loosened. Every current assertion remains and runs in the same order. The new ones are inserted around them, and the old helper signature behaves as before. The header comment gets reworded so it states the dismissal rule and the no-scan-before-acknowledgement rule the tests now pin down, and the helper's inline comment mentions dismissal alongside accepting and declining.

I deliberately do not click through the warning in the Bluetooth test. The last test already covers acknowledging the warning and the scan that follows, so repeating that would add length without adding a case. The decline path's "asked again" behaviour is also already implied. The second `answerTerms` call in the first test asserts that the terms are started again after a decline, so only the back-out path needs its own explicit launch check.

@@ -1,13 +1,15 @@
 /*
  * Follows the app from the launcher to the connect screen. The launcher asks for the terms once
- * and opens the next screen only if they are accepted. A disabled adapter brings up the permission
- * screen, whose Enable button turns Bluetooth on. Once the warning is acknowledged, the connect
- * screen shows and a Bluetooth LE scan runs.
+ * and opens the next screen only if they are accepted; declining them or backing out of them
+ * starts nothing and leaves them to be asked again. A disabled adapter brings up the permission
+ * screen, whose Enable button turns Bluetooth on. No scan runs until Bluetooth is on and the
+ * warning is acknowledged; then the connect screen shows and a Bluetooth LE scan runs.
  */
 package com.renmetix.xforce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.Consumer;
+
 /**
  * From the launcher to the connect screen: the terms, the permission screen and the warning.
  */
@@ -29,6 +33,14 @@
 
     /** The terms activity's answer handed back to the launcher that asked for it. */
     private static Activity answerTerms(int button) {
+        return answerTerms(termsActivity -> termsActivity.findViewById(button).performClick());
+    }
+
+    /**
+     * The terms activity's result, whichever way it was left, handed back to the launcher that
+     * asked for it.
+     */
+    private static Activity answerTerms(Consumer<Activity> answer) {
         // Each call builds a new launcher that is expected to start the terms activity first.
         XFLaunchActivity launcher = Robolectric.setupActivity(XFLaunchActivity.class);
         Intent terms = shadowOf(launcher).getNextStartedActivity();
@@ -36,9 +48,9 @@
         // The terms activity is built on its own, and its result code is handed back to the
         // launcher by hand.
         Activity termsActivity = Robolectric.setupActivity(XFTermsActivity.class);
-        termsActivity.findViewById(button).performClick();
+        answer.accept(termsActivity);
         shadowOf(launcher).receiveResult(terms, shadowOf(termsActivity).getResultCode(), null);
-        // The launcher finishes whether the terms were accepted or declined.
+        // The launcher finishes whether the terms were accepted, declined or dismissed.
         assertTrue(launcher.isFinishing());
         return launcher;
     }
@@ -58,17 +70,30 @@
     }
 
     @Test
+    public void termsLeftWithBackAreTreatedAsDeclinedAndAskedAgain() {
+        // Backing out of the terms gives no answer, which must not count as accepting them.
+        assertNull(shadowOf(answerTerms(Activity::onBackPressed)).getNextStartedActivity());
+        // Nothing was remembered, so a later launch asks for the terms again.
+        assertEquals(XFTermsActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void withBluetoothOffThePermissionScreenTurnsItOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         open();
-        // With Bluetooth off, the permission screen comes first and the warning has not appeared
-        // yet.
+        // With Bluetooth off, the permission screen comes first, the warning has not appeared yet
+        // and nothing is scanning.
+        assertNotNull(fragment(ABPermissionsFragment.class));
         assertNull(fragment(XFWarningFragment.class));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 
         click("Enable");
         assertTrue(idleUntil(() -> shows("I Agree")));
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertNull(fragment(ABPermissionsFragment.class));
+        // Bluetooth is on, but the warning still waits to be acknowledged, so no scan runs yet.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
     @Test
